The configuration gives the allowed applicant age as two bare numbers. It does not say whether both ends count or how an age is measured, so screens can disagree about applicants near a birthday. State the rule, and let screens ask the configuration whether a birth date qualifies.

getAgeRange() returns a Pair<Int, Int> and nothing else. The declaration does not say whether the second number is itself allowed, or whether an age means completed years or a difference of calendar years. PayLaterConfig supplies 18 to 65, so a screen that has a birth date must settle both questions itself. The interface holds no faulty calculation here. The defect is an incomplete input rule, and it affects exactly the applicants who are close to a limit.

Two dates show the effect. For a birth date of 15 June 2006 checked on 14 June 2024, subtracting the years gives 18, which looks acceptable, although the person is still 17. For 10 December 1958 checked on 1 March 2024, the same subtraction gives 66 and turns away someone who is 65. The present declaration rules out neither reading. With the new rule, the first person is refused and the second is accepted.

I keep getAgeRange() with its signature and document its bounds as inclusive and in completed years. Beside it I add isAgeAllowed, which has a body in the interface, so PayLaterConfig needs no new override and its range still decides the result. A comment alone would leave each screen to repeat the birthday arithmetic. Replacing the Pair with another type would break the existing override. I use Calendar because it works on every Android API level, and the check needs only the year, month and day.

The current day is a parameter that defaults to now, so a test can fix it. Tests should cover the day before and the day of the 18th birthday, the last day at 65, and the 66th birthday. Someone born on 29 February reaches the new age on 1 March in a common year. Both arguments must use the same calendar system, which is probably the case when both come from Calendar.getInstance(). Existing screens keep their own checks until they call the new function, and whether those treat 65 as allowed still has to be checked.

@@ -10,6 +10,7 @@
 import com.briretia.core.deeplink.LinkType
 import com.briretia.core.utils.GuideTextPair
 import com.briretia.payment.channel.PaymentChannel
+import java.util.Calendar
 import navigator.NavigatorBridge
 
 /**
@@ -33,7 +34,24 @@
     fun getAmountInputFilters(): Array<InputFilter>
     fun formatAmountInput(editText: EditText, s: Editable?)
     fun parseAmount(amountString: String?): Double
+    /**
+     * The youngest and the oldest age that may apply, in completed years. Both ends are allowed:
+     * 18 to 65 runs from the 18th birthday to the day before the 66th.
+     */
     fun getAgeRange(): Pair<Int, Int>
+    /**
+     * Whether a person born on [birthDate] is within [getAgeRange] on the day of [today]. Both
+     * dates must use the same calendar system.
+     */
+    fun isAgeAllowed(birthDate: Calendar, today: Calendar = Calendar.getInstance()): Boolean {
+        val (minAge, maxAge) = getAgeRange()
+        val years = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR)
+        val months = today.get(Calendar.MONTH) - birthDate.get(Calendar.MONTH)
+        val days = today.get(Calendar.DAY_OF_MONTH) - birthDate.get(Calendar.DAY_OF_MONTH)
+        val beforeBirthday = months < 0 || (months == 0 && days < 0)
+        val age = if (beforeBirthday) years - 1 else years
+        return age in minAge..maxAge
+    }
     fun getIdNumberFilter(): InputFilter
 
     // Credit application (KYC): its switches and the flow node maps (node key → the page that opens it)
